When a user taps an excluded number in the number picker, nothing happens. The screen stays open without any explanation, so the tap looks broken and the user is likely to try again. The caller knows why it excluded those numbers, so it should be able to supply a short text that the picker shows when one of them is chosen. The text should be able to mention the tapped number. The picker must still stay open after such a tap. Callers that supply no text, and all picks that are accepted today, must work as they do now.

The gap is in onNumberPicked. Its first statement returns as soon as excludedNumbers contains the number, and that branch gives the user no sign that the tap was received. Refusing the number is right, because the caller asked for it through EXCLUDED_NUMBERS. The silence is the problem: from the user's side, a refused tap and a tap that was never registered look the same.

The picker cannot explain the refusal by itself. It receives an array of strings and no reason for them, and different callers probably exclude numbers for different reasons. AddForwardingRuleActivity launches this activity with an Intent, so another optional extra fits the way the picker is already configured. I therefore want the caller to pass the text under a new key, EXCLUDED_NUMBER_MESSAGE, next to EXCLUDED_NUMBERS. A fixed text inside the picker would have to be vague, and it would also change what existing callers' users see.

The other obvious route is to finish with a special result code and let the caller explain. That would close the picker, and the user would have to reopen it to choose another number. Today the activity stays open after an excluded pick, which is the more useful behaviour, so I keep it and show a Toast on top. A Toast needs no layout and leaves the FrameLayout that hosts the fragment alone. It also asks for no extra tap, which a dialog would.

The caller writes its text before it knows which number will be tapped, so the text needs a way to refer to that number. I support the marker {number} through EXCLUDED_NUMBER_PLACEHOLDER and substitute it with a plain replace. String.format is the usual alternative, but a stray percent sign in a caller's text could make it throw. With replace, a text without the marker is shown exactly as written. For the inserted value I prefer displayNumber, which onNumberPicked already receives and currently ignores, because it is probably the form the user saw on screen. When displayNumber is null or empty, I fall back to number.

Suppose excludedNumbers holds "+15550100", the caller's text is "{number} already has a rule", and the user picks number "+15550100" with displayNumber "+1 555-0100". Under the present lines contains returns true, the method returns, and nothing is shown. Under the new lines the Toast reads "+1 555-0100 already has a rule" and the activity stays open. If the user then picks "+15550101", both versions put that string under PICKED_NUMBER, set RESULT_OK and finish.

The helper that shows the message needs a non-null number, so I move the null test to the top of onNumberPicked. This does not alter any outcome. Today a null number passes the contains check, because the array holds only non-null strings, and is then dropped by the second test. With the new order it is dropped at once. The comment that explains the old order stops being true, so it goes, and the accepting path loses one level of nesting.

Repeated taps need some care. If each refused tap showed its own Toast, several quick taps could queue messages that keep appearing after the user has moved on. I keep the last Toast in a field and cancel it before showing the next one. I also cancel it when a number is accepted, because a message saying that a number is refused should not linger over the caller's screen after a successful pick.

Compatibility rests on the extra being optional. getStringExtra returns null when the key is missing, and the helper then returns before it creates a Toast, so a launch without the text keeps the silent refusal. The text is read in onCreate from the launching intent, just like the excluded numbers, so a recreated activity reads it again without any saved state. Matching remains exact string equality: "5550100" is still not treated as "+15550100", and changing that would be a separate decision.

A test should launch the picker with one excluded number and a text containing the marker, then call onNumberPicked directly. It should check that the activity is not finishing and that the shown text contains displayNumber, or number when displayNumber is null. A second case without the text should show no Toast and also stay open. A third should pick an allowed number after a refused one and expect RESULT_OK with that number under PICKED_NUMBER. A null number should produce neither a message nor a result.

@@ -3,8 +3,9 @@
  * back to the caller as an activity result. onCreate reads the excluded numbers and the starting
  * screen from the launching intent, builds the picker fragment, and hands it to a
  * FragmentsOpenHelper bound to MAIN_VIEW_ID. When onNumberPicked gets a number that is not null
- * and not excluded, the activity returns it under PICKED_NUMBER with RESULT_OK and finishes. A
- * back press goes to a SearchingFragment first.
+ * and not excluded, the activity returns it under PICKED_NUMBER with RESULT_OK and finishes. When
+ * the number is excluded, the activity stays open and shows the text that the caller passed under
+ * EXCLUDED_NUMBER_MESSAGE, if there is one. A back press goes to a SearchingFragment first.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.activities
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.jalnovex.commonappcomponents.main_classes.realm.ContactsRealm
 import com.jalnovex.commonappcomponents.main_classes.ui.adapters.ContactsAdapter
@@ -22,6 +24,8 @@
 
 class NumberPickerActivity : BaseCountingActivity(), BaseNumberPickingFragment.OnNumberPickedListener {
     private lateinit var excludedNumbers: Array<String>
+    private var excludedNumberMessage: String? = null
+    private var excludedNumberToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +38,8 @@
 
         // A missing extra becomes an empty array, so no number is excluded.
         excludedNumbers = intent.getStringArrayExtra(EXCLUDED_NUMBERS) ?: emptyArray()
+        // A missing extra stays null, and picking an excluded number is then ignored silently.
+        excludedNumberMessage = intent.getStringExtra(EXCLUDED_NUMBER_MESSAGE)
 
         // A missing or mistyped extra falls back to CONTACTS; only DIALPAD makes the last argument
         // of create true.
@@ -45,15 +51,26 @@
     }
 
     override fun onNumberPicked(number: String?, displayNumber: String?, contactId: Long) {
-        // A null number is never in the array of non-null strings, so it passes this check and is
-        // then dropped by the null test below.
-        if (excludedNumbers.contains(number)) return
-        if (number != null) {
-            val intent = Intent()
-            intent.putExtra(PICKED_NUMBER, number)
-            setResult(RESULT_OK, intent)
-            finish()
+        if (number == null) return
+        if (excludedNumbers.contains(number)) {
+            showExcludedNumberMessage(number, displayNumber)
+            return
         }
+        // A message about an earlier, refused pick must not linger over the caller's screen.
+        excludedNumberToast?.cancel()
+        val intent = Intent()
+        intent.putExtra(PICKED_NUMBER, number)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showExcludedNumberMessage(number: String, displayNumber: String?) {
+        val message = excludedNumberMessage ?: return
+        val shownNumber = displayNumber?.takeIf { it.isNotEmpty() } ?: number
+        // Cancelling the previous toast keeps repeated taps from queueing up messages.
+        excludedNumberToast?.cancel()
+        excludedNumberToast = Toast.makeText(this, message.replace(EXCLUDED_NUMBER_PLACEHOLDER, shownNumber), Toast.LENGTH_SHORT)
+        excludedNumberToast?.show()
     }
 
     override fun onBackPressed() {
@@ -68,6 +85,10 @@
 
     companion object {
         const val EXCLUDED_NUMBERS = "excluded-numbers"
+        // Optional text shown when an excluded number is picked. Each EXCLUDED_NUMBER_PLACEHOLDER
+        // in it is replaced with the picked number.
+        const val EXCLUDED_NUMBER_MESSAGE = "excluded-number-message"
+        const val EXCLUDED_NUMBER_PLACEHOLDER = "{number}"
         const val STARTING_PICKER_FRAGMENT = "starting-fragment"
         const val PICKED_NUMBER = "picked-number"
         const val MAIN_VIEW_ID = 1
